The settings test for the cache row fills the cache with a single top-level file. It cannot tell whether the size shown and the clearing also cover files inside subfolders of the cache. The test should prove that both reach nested files, because real caches keep much of their data in folders.

Today rowsAndClearCache writes one file, junk.bin, of 300 * 1024 bytes straight into the application's cache directory. It then expects the clear-cache row to show 300.00KB, taps it, and after the wait expects junk.bin gone and the tip to read 0K. A size calculation that only lists the top level of the cache, or a clear that deletes only plain files and skips directories, gives exactly the same results for this layout. So the test leaves the common mistake of non-recursive walking uncovered.

I want the same test to spread the bytes over two levels while keeping the total, so the displayed text it already checks stays meaningful. I will put 200 KB in junk.bin at the top and 100 KB in a file one folder down. The sum is still 307200 bytes, which is 300 after dividing by 1024, so the expected "300.00KB" and the final "0K" stay as they are. After the clear I add a check that the nested file no longer exists, next to the existing check for junk.bin. I prefer this to a separate test: a second test would repeat the whole login and navigation just to read the same row. Keeping the totals equal also keeps every existing assertion untouched.

Consider a size routine that ignores folders. Under the present lines it shows 300.00KB and passes. Under the new lines it would show 200.00KB and fail the equality check. A clear that leaves directories alone also passes today, but under the new lines nested.exists() stays true and the new assertFalse fails. I only check that the nested file is gone and not the folder itself, since an implementation may reasonably keep empty directories. I create the parent folder with mkdirs and do not assert its return value, because it returns false if the folder already exists. The comment explaining the 300.00KB arithmetic has to be rewritten for the two files, and the test's doc comment should mention the nested folder.

@@ -72,12 +72,20 @@
     }
   }
 
-  /** J37, J39: the rows show their titles and sizes; clearing the cache shows the size after. */
+  /**
+   * J37, J39: the rows show their titles and sizes, counting files in folders of the cache too;
+   * clearing the cache removes those nested files as well and shows the size after.
+   */
   @Test public void rowsAndClearCache() throws Exception {
-    // Written before the app starts so the row can show its size: 300 * 1024 = 307200 bytes, and
-    // 307200 / 1024 = 300, shown as 300.00KB.
-    File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-    java.nio.file.Files.write(junk.toPath(), new byte[300 * 1024]);
+    // Written before the app starts so the row can show its size: 200 KB at the top of the cache
+    // and 100 KB one folder down make 300 * 1024 = 307200 bytes, and 307200 / 1024 = 300, shown
+    // as 300.00KB. The nested file shows that the size and the clearing reach into folders.
+    File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+    File junk = new File(cacheDir, "junk.bin");
+    java.nio.file.Files.write(junk.toPath(), new byte[200 * 1024]);
+    File nested = new File(new File(cacheDir, "nested"), "junk.bin");
+    nested.getParentFile().mkdirs();
+    java.nio.file.Files.write(nested.toPath(), new byte[100 * 1024]);
     SettingActivity setting = settings("13800000006");
     assertTrue(app.texts().containsAll(java.util.Arrays.asList("黑名单", "清除缓存", "当前版本：1.0.0", "退出登录")));
     assertEquals("300.00KB", setting.clearCacheBtn.tipView.getText().toString());
@@ -86,6 +94,8 @@
     // tip checked.
     app.until("cleared", () -> setting.clearCacheBtn.isEnabled());
     assertFalse(junk.exists());
+    // The file inside the folder must be gone as well; the folder itself may stay.
+    assertFalse(nested.exists());
     assertEquals("0K", setting.clearCacheBtn.tipView.getText().toString());
     app.tap(setting.aboutUsBtn);
     AboutUsActivity about = app.reach(AboutUsActivity.class);
